Once the login init call has finished, its results are hard to reach. `getData()` always returns null, so the initKey only arrives as the argument of the success callback. The update details from the reply (version, display version, notes, download link, force flag) can only be read back from preferences, where values from older replies linger. Callers should be able to ask the task itself for the initKey and the update details of its latest reply. Nothing from an earlier reply should remain once a new reply has arrived.

Today the task parses the `data` object of a successful reply into local variables. Those are `initKey`, `version`, `content`, `url` (taken from `url2`), `versionShow` and `isForce` (taken from `forceUpgrade`). Each update field is written to PrefsUtil only when it is non-empty, or for `version` only when it is non-zero. `initKey` is passed to `onSuccess` and then dropped. `getData()` is overridden to return null, so the task never remembers what it received. A caller that wants the initKey later, or wants to know whether this reply carried an update, must keep its own copy or read preferences. Preferences are a poor source for "what the server just said". A field the server omits leaves the previous value in place, because every write is conditional.

The cause is simply that the parsed values live only in locals inside `handleResponse`. I want the task to keep them in instance fields for its latest response. `getData()` should return the initKey, and a few plain getters should expose the update fields. This is the file's own job: it is the only place that knows the shape of the loginInit reply. Keeping it here saves each caller from re-parsing or guessing preference keys.

I could instead have the listener receive a richer object through `onSuccess`. That would change what the success callback delivers, and the login activity and probably the listener plumbing expect a String initKey there. Keeping `onSuccess(TASK_TYPE, initKey)` unchanged and adding read access on the task leaves every existing caller alone. The only visible difference is that `getData()` no longer returns null after a success. That is exactly what is wanted. The login activity only constructs the task and calls `requestLoginInit()`, so it is unaffected.

The state must not go stale. I clear all fields at the very start of `handleResponse`, before the empty check, through a small `clearResult()` helper. Every outcome then leaves a consistent picture: empty body, missing `res_code`, non-zero code, parse exception or success. I clear on the response rather than in `requestLoginInit()` because `handleResponse` is public and is also reached through `onResponse`. Tying the state to the response that produced it is the sturdier rule.

The fields are assigned only after every value has been read from `jo`, just before the initKey check. A parse failure part-way therefore leaves them cleared. `mInitKey` is set only in the non-null branch and before `onSuccess` is called, so a listener may call `getData()` from inside its callback. The update fields are kept even when initKey is null. This mirrors the existing comment that the preference writes happen before the initKey check. That comment stays true. The getters return values as parsed, so an absent string is null, a present but empty one is empty, and `getVersion()` gives 0 when the version is absent, the same convention the preference write uses. One corner stays as it is today. If the listener's `onSuccess` throws, the catch still reports `ERROR_DATA_PARSE`. In that case `mInitKey` remains set, which is accurate, because the reply itself was good.

Take a reply with `res_code` "0" and data holding initKey "abc", version 12 and content "fixes", but no `url2`. Today the listener gets `onSuccess(LOGIN_INIT, "abc")`, preferences gain version 12 and the content, and `getData()` returns null. Afterwards `getData()` returns "abc", `getVersion()` 12, `getUpdateContent()` "fixes" and `getUpdateUrl()` null, while the callback and preference writes are unchanged. If the same task then handles a reply with `res_code` "5", the listener still gets `ERROR_TIME_OUT` with the server message. Now `getData()` returns null and `getVersion()` 0 instead of the earlier values.

The header comment currently says that `getData` always returns null and that the initKey is available only from the success callback. That would become false, so I rewrite that part to describe the new behaviour. I add a short comment above the fields saying they hold the latest response. No request parameter, preference key or protocol detail changes.

A test should feed `handleResponse` a successful body and check `getData()` and each getter. It should then feed an error body and check that everything is cleared. It should also cover a body whose data lacks initKey, expecting a null `getData()` while the update getters still hold the sent values.

@@ -1,8 +1,9 @@
 /*
  * Fetches login initialization data. It posts a fixed platform tag, stores any update-related
  * fields from the reply in PrefsUtil, and reports the initKey through the listener's onSuccess.
- * handleResponse runs through onResponse and sends every outcome to the listener. getData always
- * returns null, so the initKey is available only from the success callback.
+ * handleResponse runs through onResponse and sends every outcome to the listener. After a
+ * successful reply getData returns the initKey, and the getters expose the update fields of the
+ * latest reply; each new response clears what the previous one left.
  */
 package com.dortefen.crm.qudao.logic.mx.task;
 
@@ -22,6 +23,14 @@
 
     public static final BaseTaskType TASK_TYPE = BaseTaskType.LOGIN_INIT;
 
+    // Values from the latest response; cleared whenever a new response arrives.
+    private String mInitKey;
+    private int mVersion;
+    private String mUpdateContent;
+    private String mUpdateUrl;
+    private String mVersionShow;
+    private String mForceUpgrade;
+
     public LoginInitTask(BaseResultListener listener) {
         super(listener, TASK_TYPE);
     }
@@ -32,6 +41,8 @@
     }
 
     public void handleResponse(String result) {
+
+        clearResult();
 
         if (TextUtils.isEmpty(result)) {
             this.mListener.onFail(TASK_TYPE,BaseTaskError.ERROR_NO_DATA, "没有数据", null);
@@ -73,8 +84,15 @@
                     if (!TextUtils.isEmpty(versionShow))
                         PrefsUtil.putString("com.dortefen.crm.version.show", versionShow);
 
+                    mVersion = version;
+                    mUpdateContent = content;
+                    mUpdateUrl = url;
+                    mVersionShow = versionShow;
+                    mForceUpgrade = isForce;
+
                     // Only null counts as missing; an empty initKey is still reported as success.
                     if (initKey != null) {
+                        mInitKey = initKey;
                         this.mListener.onSuccess(TASK_TYPE, initKey);
                     } else {
                         this.mListener.onFail(TASK_TYPE, BaseTaskError.ERROR_NO_DATA, "没有数据", null);
@@ -101,9 +119,41 @@
         return params;
     }
 
+    private void clearResult()
+    {
+        mInitKey = null;
+        mVersion = 0;
+        mUpdateContent = null;
+        mUpdateUrl = null;
+        mVersionShow = null;
+        mForceUpgrade = null;
+    }
+
+    // Returns the initKey of the latest response, or null unless it succeeded.
     @Override
     public Object getData() {
-        return null;
+        return mInitKey;
+    }
+
+    // 0 when the latest response carried no version.
+    public int getVersion() {
+        return mVersion;
+    }
+
+    public String getUpdateContent() {
+        return mUpdateContent;
+    }
+
+    public String getUpdateUrl() {
+        return mUpdateUrl;
+    }
+
+    public String getVersionShow() {
+        return mVersionShow;
+    }
+
+    public String getForceUpgrade() {
+        return mForceUpgrade;
     }
 
     @Override
